The splash screen's progress bar is misleading during the first-run copy. The four asset folders are copied one after another, and the bar restarts from zero for each one. A user sees it fill up to 100% for the parameter files, then drop back to empty three more times. By the end it shows a full bar for the last, small folder, not the state of the whole job. The bar should run once from empty to full across all four folders. The copy routine itself repeats the same block four times and should be tidied as part of this work.

Right now `copyParamFiles` starts a worker thread that handles the four asset folders in a fixed order: Param, SimulateData, USBFireware and OB. For each folder it counts the files with `AssetCopier.countAssetFiles`, sends that count to the handler through `sendFileCount`, and copies the folder with `AssetCopier.copyAssets`. It times the copy with two `Date` objects and logs the elapsed milliseconds. The block is written out four times, and only the folder name, destination path and log label differ.

The handler explains the odd progress display. Message 1 sets the bar's maximum to the count it carries, resets `copiedCount` to 0 and sets the progress to 0. Each message 3 adds one to `copiedCount` and moves the bar. Because a message 1 is sent before every folder, the bar restarts four times. The comment in case 1 even says so: the bar shows per-folder progress, not the total.

Take folders of 20, 5, 3 and 2 files. Today the bar goes 0/20 up to 20/20, jumps back to 0/5 and climbs to 5/5, then 0/3 to 3/3, then 0/2 to 2/2. A user watching it sees it complete, then empty again, three times. Near the end the bar is full but the job is not finished, because it is showing the two-file folder. The bar says nothing useful about how much of the start-up copy is left.

What I want is one maximum for the whole run. With the same folders, the bar should be set to 30 once and climb from 0 to 30 without ever going backwards. The simplest way is to count every folder before the first copy starts, add the counts together, and send a single message 1 with the sum. The handler needs no new logic for this. Message 1 still sets the max and resets the count, and it just arrives once instead of four times. Message 3 keeps adding one per file, so the running `copiedCount` is now the total copied so far across folders.

Ordering still matters. The existing comment points out that the count is queued before `copyAssets` so the reset reaches the handler before that folder's progress messages. That holds here too. The one `sendFileCount(totalCount)` call goes out after all counting and before any copy. Since the handler processes messages in the order they are sent, the reset comes before every message 3 of the run. `copyAssets` probably sends only messages 2 and 3 and never message 1 itself. The old per-folder reset depended on that as well, so I rely on the same assumption.

Another route the code suggests is to keep the per-folder messages and have the handler add each incoming count to the running max instead of replacing it. I don't like it. The max would grow as the copy goes, so the bar would jump backwards in proportion each time a new folder's count arrives. That is the same visual problem in a milder form. Case 1 would also stop being a plain "set max and reset". Counting everything first keeps the handler dumb and the bar monotonic.

Counting up front means all four `countAssetFiles` calls run before the first byte is copied, instead of each one right before its own folder. The total work on the worker thread is the same, only reordered. It is all still on the worker, so the UI thread is not affected. For a moment the bar keeps its layout default before the first message 1 lands. Before, that moment was shorter, but in practice both are a blink.

The four repeated blocks are the other half of the job. Four folders means three more copies of the same timing and logging code. To get a single total I have to loop over the folders at least once anyway, so it makes sense to drive both the counting and the copying from one table. I'll keep the folder names and their log labels as two parallel private static final arrays on the class, in the current copy order. Destinations can't be static because three of them depend on `sdCardDir`, which is read from `Environment` on the worker. A small private helper builds the four target paths from `sdCardDir`, with `StoragePaths.paramDir` as the fourth entry, matching today's OB destination. A second helper copies one folder and returns the elapsed milliseconds, keeping the `Date` start/end pattern the file already uses, so the `Date` import stays in use.

The log lines must not change. Today they read 参数文件解压耗时：…ms, 模拟文件解压耗时：…ms, usb固件文件解压耗时：…ms and OB文件解压耗时：…ms. Every one is its label followed by 解压耗时： and then the cost and "ms". With labels 参数文件, 模拟文件, usb固件文件 and OB文件 and that shared suffix, the output is character for character what it is now. The tag stays "SplashScreenActivity".

A few edge cases stay as they are. The worker still checks the storage state again before doing anything. If storage was unmounted after `onCreate`, nothing is copied and the main screen is not launched from this path. I'm keeping that behaviour and its comment, since this work is about progress reporting. `launchMainActivity` still runs only after the last folder has been copied, on the same thread. One small difference is that `StoragePaths.paramDir` is now read at the start of the run rather than after the first three copies. It is probably a fixed path, so the value should be the same, but that should be confirmed. If every folder is empty the total is 0. `setMax(0)` with progress 0 is harmless, and no message 3 should arrive. If `countAssetFiles` ever disagrees with what `copyAssets` actually reports, the bar can stop short or peg at the max early. That risk existed per folder before and now simply applies to the sum.

Several comments become false and have to be mended. The class header should say the progress is shown as one overall count. The `copiedCount` doc should say message 1 comes once per copy run. The case 1 example should use the combined total, and its note about per-folder restarts has to go. The `sendFileCount` javadoc should say its argument is the total across all folders. The `copyParamFiles` javadoc gets a sentence on the count-first order.

Nothing outside the class changes. `onRequestPermissionsResult` keeps its signature, and `copyParamFiles`, `sendFileCount` and the handler stay private members with the same names. The test that builds the activity with Robolectric and calls `onRequestPermissionsResult(10000, …)` compiles and drives the same path. `TransparentActivity` still starts the splash the same way.

A test should pin down the message sequence the handler receives during a copy run. It should see exactly one message 1, carrying the sum of the four folder counts, and it should come before any message 3. After the run, the bar's max should equal that sum, and its progress should equal the number of message 3s, with no drop back to zero in between. A second check can confirm that the main screen is still started once the copy finishes, so the rewrite doesn't lose the hand-off.

@@ -3,7 +3,8 @@
  * screen already exists, it finishes at once. Otherwise it goes full screen and checks storage
  * permissions. It then copies four asset folders to external storage on a worker thread, with a
  * Handler carrying progress back to the bar and file-name label, and opens the main screen when
- * the copy ends. With no mounted storage, it skips the copy and only waits out a minimum display
+ * the copy ends. The bar shows one overall count for all four folders together, not one count
+ * per folder. With no mounted storage, it skips the copy and only waits out a minimum display
  * time. The fields startTime, storageReady and copiedCount are shared between onCreate, the worker
  * threads and the handler.
  */
@@ -59,13 +60,23 @@
     private TextView fileNameView = null;
     private ProgressBar progressBar = null;
     /**
-     * Reset to 0 by handler message 1 and raised by message 3; only the handler touches it.
+     * Reset to 0 by handler message 1, which is sent once per copy run, and raised by message 3
+     * for every file of every folder; only the handler touches it.
      */
     private int copiedCount = 0; // 已经拷贝的文件数
     /**
      * Sampled once in onCreate; it decides between copying files and the timed launch.
      */
     private boolean storageReady = false;
+    /**
+     * Asset folders copied at start-up, in copy order. The destination of each one is worked out
+     * on the copy thread by assetTargetPaths, at the same index.
+     */
+    private static final String[] ASSET_FOLDERS = {"Param", "SimulateData", "USBFireware", "OB"};
+    /**
+     * Log label for each entry of ASSET_FOLDERS, at the same index.
+     */
+    private static final String[] ASSET_LOG_LABELS = {"参数文件", "模拟文件", "usb固件文件", "OB文件"};
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -233,6 +244,8 @@
     }
     /**
      * 拷贝参数、模拟数据、USB固件和OB文件到外部存储
+     * Every folder is counted before the first copy, so the progress bar is set once to the sum
+     * of all counts and climbs through the whole job instead of restarting for each folder.
      */
     private void copyParamFiles() {
         new Thread(new Runnable() {
@@ -243,54 +256,50 @@
                 if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)){
                     // 获取 sdcard
                     String sdCardDir = Environment.getExternalStorageDirectory().getPath();
-
-                    // 参数文件
-                    String paramPath = sdCardDir + "/cysaRioParam/Param";
-                    int fileCount = AssetCopier.countAssetFiles(SplashScreenActivity.this, "Param");
-                    // The count is queued before copyAssets so the handler resets the bar's max
-                    // and count before that folder's progress messages. The handler processes
+                    String[] targetPaths = assetTargetPaths(sdCardDir);
+
+                    int totalCount = 0;
+                    for (int i = 0; i < ASSET_FOLDERS.length; i++) {
+                        totalCount += AssetCopier.countAssetFiles(SplashScreenActivity.this, ASSET_FOLDERS[i]);
+                    }
+                    // The total is queued before the first copyAssets so the handler resets the
+                    // bar's max and count before any progress message. The handler processes
                     // messages in the order they were sent.
-                    sendFileCount(fileCount);
-                    Date startTime = new Date();
-                    AssetCopier.copyAssets(SplashScreenActivity.this, "Param", paramPath, progressHandler);
-                    Date endTime = new Date();
-                    // The Date only wraps the elapsed milliseconds; getTime returns the
-                    // difference, not a calendar time.
-                    Date costTime = new Date(endTime.getTime() - startTime.getTime());
-                    Log.d("SplashScreenActivity", "参数文件解压耗时：" + costTime.getTime() + "ms");
-                    // 模拟数据
-                    String simulatePath = sdCardDir + "/cysaRioParam/SimulateData";
-                    fileCount = AssetCopier.countAssetFiles(SplashScreenActivity.this, "SimulateData");
-                    sendFileCount(fileCount);
-                    startTime = new Date();
-                    AssetCopier.copyAssets(SplashScreenActivity.this, "SimulateData", simulatePath, progressHandler);
-                    endTime = new Date();
-                    costTime = new Date(endTime.getTime() - startTime.getTime());
-                    Log.d("SplashScreenActivity", "模拟文件解压耗时：" + costTime.getTime() + "ms");
-                    // usb固件文件
-                    String usbPath = sdCardDir + "/cysaRioParam/USBFireware";
-                    fileCount = AssetCopier.countAssetFiles(SplashScreenActivity.this, "USBFireware");
-                    sendFileCount(fileCount);
-                    startTime = new Date();
-                    AssetCopier.copyAssets(SplashScreenActivity.this, "USBFireware", usbPath, progressHandler);
-                    endTime = new Date();
-                    costTime = new Date(endTime.getTime() - startTime.getTime());
-                    Log.d("SplashScreenActivity", "usb固件文件解压耗时：" + costTime.getTime() + "ms");
-                    // OB 文件
-                    String OBPath = StoragePaths.paramDir;
-                    fileCount = AssetCopier.countAssetFiles(SplashScreenActivity.this, "OB");
-                    sendFileCount(fileCount);
-                    startTime = new Date();
-                    AssetCopier.copyAssets(SplashScreenActivity.this, "OB", OBPath, progressHandler);
-                    endTime = new Date();
-                    costTime = new Date(endTime.getTime() - startTime.getTime());
-                    Log.d("SplashScreenActivity", "OB文件解压耗时：" + costTime.getTime() + "ms");
+                    sendFileCount(totalCount);
+                    for (int i = 0; i < ASSET_FOLDERS.length; i++) {
+                        long costTime = copyAssetFolder(ASSET_FOLDERS[i], targetPaths[i]);
+                        Log.d("SplashScreenActivity", ASSET_LOG_LABELS[i] + "解压耗时：" + costTime + "ms");
+                    }
                     // Reached only after all four folders are copied one after another on this
                     // thread.
                     launchMainActivity();
                 }
             }
         }).start();
+    }
+
+    /**
+     * Destination of each entry of ASSET_FOLDERS, at the same index.
+     * @param sdCardDir 外部存储根目录
+     */
+    private String[] assetTargetPaths(String sdCardDir) {
+        return new String[]{
+                sdCardDir + "/cysaRioParam/Param", // 参数文件
+                sdCardDir + "/cysaRioParam/SimulateData", // 模拟数据
+                sdCardDir + "/cysaRioParam/USBFireware", // usb固件文件
+                StoragePaths.paramDir // OB 文件
+        };
+    }
+
+    /**
+     * Copies one asset folder, reporting each file to progressHandler.
+     * @return 拷贝耗时（毫秒）
+     */
+    private long copyAssetFolder(String folder, String targetPath) {
+        Date startTime = new Date();
+        AssetCopier.copyAssets(SplashScreenActivity.this, folder, targetPath, progressHandler);
+        Date endTime = new Date();
+        return endTime.getTime() - startTime.getTime();
     }
 
     /**
@@ -312,12 +321,12 @@
             super.handleMessage(msg);
             switch (msg.what){
                 case 1: // 设置 progressbar
-                    // Example: a folder with 20 files sets max to 20, and each later message 3
-                    // moves the bar one step, up to 20/20.
+                    // Example: folders with 20, 5, 3 and 2 files set max to 30 once, and each
+                    // later message 3 moves the bar one step, up to 30/30.
                     int max = msg.getData().getInt("fileCount");
                     progressBar.setMax(max);
-                    // Each folder restarts the bar at 0, so the bar shows per-folder progress, not
-                    // the total.
+                    // Sent once per copy run, so the bar starts at 0 and climbs through all
+                    // folders without restarting.
                     copiedCount = 0; progressBar.setProgress(0);
                     break;
                 case 2: // 设置 当前拷贝文件名字
@@ -333,7 +342,7 @@
 
     /**
      * 处理 更新 progressbar
-     * @param fileCount 要拷贝的文件数
+     * @param fileCount 要拷贝的文件数，所有文件夹的总数
      */
     private void sendFileCount(int fileCount){
         if(progressHandler != null){
